When the system cancels a drag (for example when a parent view takes over the gesture), the list still acts as if the user had let go. In delete mode 1 a cancel far enough right deletes the row, and otherwise the row is dropped at its current target. A cancelled drag should change nothing.

In onTouchEvent, action 1 (up) and action 3 (cancel) share one branch. Both read the float view's drawing rect and call removeDragView. In delete mode 1, both then compare event.getX() with three quarters of rect.right and call removeListener.remove(srcPosition) followed by restoreItems(true). In every other case both call dropListener.drop(srcPosition, dragPosition) and restoreItems(false). A cancel does not mean the finger lifted at that point. The gesture was taken away, and its coordinates are wherever the pointer last happened to be. Deleting a row or committing a reorder on that basis is wrong, and a delete cannot be undone by the user.

Here are two examples. In mode 1, with a float width of 400 and a cancel at x 350, the current check 350 > 300 succeeds, so the source row is removed and the adapter is set again. In mode -1, with srcPosition 2 and dragPosition 5, a cancel currently calls drop(2, 5). After the fix, both cases only tear down the float view and put the rows back to itemHeight with restoreItems(false). No listener is called, so the list looks as it did before the drag.

I keep the shared teardown: reading the rect, removeDragView, and clearDrawingCache at the end. Only the decision between remove and drop becomes conditional on the action being up. I considered still dropping on cancel and only blocking removal. But a reorder the user never confirmed is just as unwanted, and SelfcodeSetting listens only for drops and removals, not drags, so skipping the drop leaves its data untouched. ChicangSetTable also receives drag(from, to) calls during the move. It still has to be checked that it uses them only for feedback and not to reorder data live. If it does reorder live, a cancel would leave its data in the moved order.

The fling path is unaffected: the gesture detector gets the cancel first and does not fling on it. The class header comment says up and cancel both call the remove or drop listener, so it has to be corrected. A test should send down, move, then cancel, and assert that neither remove nor drop is called. It should also check that the same sequence ending in up still removes in mode 1 past three quarters and drops otherwise.

@@ -2,8 +2,9 @@
  * A ListView whose rows can be dragged by their "layout_dragger" handle. On a touch-down over the
  * handle, onInterceptTouchEvent copies the row into a bitmap and shows it in a floating ImageView
  * added to the WindowManager. onTouchEvent then moves that view, works out the insertion position,
- * resizes rows to open a gap, and scrolls near the top and bottom. On up or cancel it removes the
- * float view and calls either the remove listener or the drop listener, then restores row heights.
+ * resizes rows to open a gap, and scrolls near the top and bottom. On up it removes the float view
+ * and calls either the remove listener or the drop listener, then restores row heights; on cancel
+ * it only removes the float view and restores row heights, so an interrupted drag changes nothing.
  * Dragging works only when a drag or drop listener is set, and the static accessors let outside
  * callers reach private drag state.
  */
@@ -472,7 +473,12 @@
 			// greater than 300.
 			this.floatView.getDrawingRect(rect);
 			removeDragView();
-			if ((this.deleteMode == 1)
+			// A cancel arrives when the gesture is taken away before the finger lifts (for example
+			// by a parent that intercepts), so its x says nothing about where the user let go. It
+			// must neither remove nor drop: the rows only get their normal height back.
+			if (action == 3) {
+				restoreItems(false);
+			} else if ((this.deleteMode == 1)
 					&& event.getX() > 3 * rect.right / 4) {
 				if (this.removeListener != null)
 					this.removeListener.remove(this.srcPosition);
